The picker has no notion of how many steps a choice takes. After an entry is picked on what is really the last step, such as a sub-website under a website type, it still opens another "请选择" tab. That tab is highlighted over a list still showing the previous step's entries. Tapping one of those entries reports a deeper level the page never expects. The page also has no way to ask whether the whole path has been picked. Pages should be able to cap the number of steps, so the picker stops after the last one and can report that it is complete.

Today onItemPicked does the same thing on every step. It renames the current tab after the picked item and drops any tabs after it. It hands the item, the level and the list position to the ItemSelectListener. Then it always calls addTab(PROMPT) and selectTab(level + 1, false). Nothing in the class knows where the chain ends, so a new prompt tab appears even when the page has no next list to load.

The pages using this widget show why that matters. Both settings screens drive a two-level choice: a parent list of website types, then the sub_website list of the chosen parent. Take a fresh picker with one prompt tab. The user picks "A" at position 3 on tab 0, and the listener hears level 0. A second tab opens and the page loads the sub-list. The user then picks "B" on tab 1, and the listener hears level 1. A third tab "请选择" now opens at index 2 and is highlighted. The list below it is unchanged, because the page has nothing to load, so it still shows the sub-websites. If the user taps one of them, onItemPicked renames tab 2 and reports level 2. It also opens a fourth tab. The page's onItemSelected probably treats the level as a group index, and level 2 is not a state it was written for.

I want an opt-in step limit. The page should be able to say "this picker has N steps". With that limit, a pick on step N−1 renames that tab and reports it as today, but opens nothing further and leaves the highlight where it is. A second pick on that same list simply renames the last tab again. That is the natural way to change the final answer without going back. With no limit set, behaviour must stay exactly as now, because the existing pages never call anything new. So the limit lives in a new int field, maxLevels, defaulting to 0, and 0 means unlimited.

The setter is setMaxLevels(int), with a getMaxLevels to match. A negative count makes no sense, so it throws IllegalArgumentException, the ordinary choice for a bad argument. Once the limit is positive, the setter has to bring the current tabs into line. Because tabs are only ever removed from the end, trimming is the same loop onItemPicked already uses. It removes from tabs and from tabBar until the size is at most the limit. The position comment on Tab stays true.

Trimming can remove the highlighted tab. Suppose the picker has tabs [A, 请选择] with current 1, and the page calls setMaxLevels(1). Tab 1 goes, and current would point past the end. I move the highlight to the last remaining tab with selectTab(levels − 1, true). This time notify is true, because the list is still showing entries for a step that no longer exists. The tab listener is the existing channel through which a page reloads the list for a step. Inside selectTab, old is read only when current < tabs.size(). Here current is 1 and the size is 1, so old is null and only onTabSelected fires. The page is never told it left a tab that has already been dropped. I have to correct the file header as well. It says only a tap on a different tab fires SelectorTabListener, and that is no longer strictly true.

Raising the limit is the other direction. I leave it deliberately passive. If the picker is at [A] under a limit of 1 and the page raises it to 3, no prompt tab appears by itself. The next pick on tab 0 opens tab 1 as usual. Conjuring a tab inside a setter would also need the page to load a list it did not ask for. I say this in the setter's Javadoc so nobody is surprised.

Pages also want to know when the choice is finished, for example to enable a save button or close a dialog. The public Tab class holds only position, text and view. The text of an unpicked tab is PROMPT, but comparing against that string would break the moment an item happens to carry the same name. So Tab gains a private boolean picked. onItemPicked sets it when it renames the tab. A new Tab starts false, and trimmed tabs leave the list, so the flag cannot go stale. isComplete() then returns true only under three conditions together: maxLevels is positive, tabs.size() equals maxLevels, and the last tab is picked. I keep the flag private. The class only needs it for isComplete, and making it public would widen Tab's surface for no current use.

In onItemPicked, the early stop goes after the listener call. The page must still hear about the final pick, since that is the value it saves. It sits before addTab, and it tests level + 1 >= maxLevels with maxLevels > 0. Using >= rather than == also copes with a listener that lowers the limit from inside onItemSelected. In that case setMaxLevels has already trimmed and moved the highlight, and returning is the right thing. The comment there says current is saved "before addTab and selectTab move it forward". That becomes "may move it", because on the last step they no longer run.

Rerun the earlier example with setMaxLevels(2). Picking "A" on tab 0 reports level 0. Then 0 + 1 = 1 is below 2, so tab 1 opens and is highlighted as before. Picking "B" on tab 1 reports level 1. Then 1 + 1 = 2 reaches the limit, so no third tab appears and current stays 1. isComplete is now true: two tabs, the limit is 2, and tab 1 is picked. If the user then taps tab 0, selectTab(0, true) fires onTabUnselected for tab 1 and onTabSelected for tab 0. The page reloads the parent list, and isComplete still reports true, because both tabs are still picked. Picking "C" there renames tab 0, drops tab 1 and reports level 0. A new prompt tab 1 then opens unpicked, so isComplete becomes false until the user picks again. That is exactly right.

I considered other routes. The page could remove the extra tab itself, but it has no access to tabs or tabBar, and it should not need any. Asking each SelectorItem whether it has children would be more automatic, but SelectorItem is a shared interface that other code implements. Adding to it would break those implementations, and an empty sub-list is not always the same as "last step" anyway. A single count set by the page fits how both pages are built: they know their depth up front.

Constructor behaviour is unchanged. It still adds one prompt tab and highlights it silently. A limit of 1 set right after construction leaves that tab as the only step. A pick on it renames it and completes the picker. setItems and the listener setters are untouched, so every existing call compiles and behaves as before while maxLevels stays 0.

Tests should pin down several things. With no limit, every pick still opens a new prompt tab. With a limit of 2, the second pick reports level 1 and leaves two tabs with current on 1. A repeated pick on the last step renames without adding tabs and reports level 1 again. isComplete flips from false to true on the final pick and back to false after re-picking an earlier step. setMaxLevels(1) on a two-tab picker highlighted on the prompt leaves one tab and fires onTabSelected for tab 0 and no onTabUnselected. A negative argument throws.

@@ -2,9 +2,10 @@
  * Builds a vertical layout in code: a horizontally scrolling bar of tab TextViews above a ListView
  * whose ArrayAdapter shows each item's display name. The tabs list and the tab bar's children are
  * kept in step, and current indexes the highlighted tab. A list click goes through onItemPicked,
- * which renames the current tab, trims later tabs, tells the ItemSelectListener and then opens and
- * highlights a new prompt tab without firing the tab listener. Only a tap on a different tab fires
- * SelectorTabListener.
+ * which renames the current tab, trims later tabs, tells the ItemSelectListener and then, unless the
+ * optional step limit has been reached, opens and highlights a new prompt tab without firing the tab
+ * listener. SelectorTabListener fires on a tap on a different tab, and when setMaxLevels drops the
+ * highlighted tab and moves the highlight back.
  */
 package com.talvetec.common.widget.selector;
 
@@ -28,7 +29,8 @@
  * Step-by-step picker: a row of tabs over a list. The page fills the list with setItems. Picking
  * an entry names the current tab after it, drops the tabs after it and opens a new tab for the next
  * step; tapping an earlier tab goes back to that step. The page hears of both and loads the list
- * for the step it is on.
+ * for the step it is on. With setMaxLevels the picker stops at that many steps: a pick on the last
+ * step opens no further tab, and isComplete tells when an entry has been picked on every step.
  */
 public class Selector extends LinearLayout {
     /**
@@ -45,6 +47,10 @@
         private final int position;
         private String text;
         private TextView view;
+        /**
+         * Whether an entry has been picked on this tab; a newly opened prompt tab starts false.
+         */
+        private boolean picked;
 
         Tab(int position, String text) {
             this.position = position;
@@ -77,6 +83,10 @@
     private int current;
     private SelectorTabListener tabListener;
     private ItemSelectListener itemSelectListener;
+    /**
+     * Number of steps the picker may have; 0, the default, lets it open tabs without end.
+     */
+    private int maxLevels;
 
     public Selector(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -133,6 +143,41 @@
 
     public void setOnItemSelectListener(ItemSelectListener listener) {
         setItemSelectListener(listener);
+    }
+
+    /**
+     * Limits the picker to the given number of steps, so a pick on the last one opens no further
+     * tab. 0 removes the limit. Tabs beyond a lower limit are dropped; if the highlighted tab is
+     * among them, the last remaining tab is highlighted and the tab listener is told, so the page
+     * can load its list. Raising the limit opens no tab by itself; the next pick on the last tab
+     * does.
+     */
+    public void setMaxLevels(int levels) {
+        if (levels < 0) {
+            throw new IllegalArgumentException("levels must not be negative: " + levels);
+        }
+        maxLevels = levels;
+        if (levels == 0) {
+            return;
+        }
+        while (tabs.size() > levels) {
+            Tab last = tabs.remove(tabs.size() - 1);
+            tabBar.removeView(last.view);
+        }
+        if (current >= levels) {
+            selectTab(levels - 1, true);
+        }
+    }
+
+    public int getMaxLevels() {
+        return maxLevels;
+    }
+
+    /**
+     * Whether an entry has been picked on every step; always false while there is no limit.
+     */
+    public boolean isComplete() {
+        return maxLevels > 0 && tabs.size() == maxLevels && tabs.get(maxLevels - 1).picked;
     }
 
     private void addTab(String text) {
@@ -179,17 +224,23 @@
         Tab tab = tabs.get(current);
         tab.text = item.getCityName();
         tab.view.setText(tab.text);
+        tab.picked = true;
         // Drops every tab after the current one; e.g. picking on tab 0 of three tabs leaves one
         // tab, and the new prompt then makes two.
         while (tabs.size() > current + 1) {
             Tab last = tabs.remove(tabs.size() - 1);
             tabBar.removeView(last.view);
         }
-        // current is saved before addTab and selectTab move it forward, so the listener gets the
-        // step the item was picked on.
+        // current is saved before addTab and selectTab may move it forward, so the listener gets
+        // the step the item was picked on.
         int level = current;
         if (itemSelectListener != null) {
             itemSelectListener.onItemSelected(this, item, level, position);
+        }
+        if (maxLevels > 0 && level + 1 >= maxLevels) {
+            // The last step was picked: no further tab opens and the highlight stays here, so a
+            // later pick on this list just renames this tab.
+            return;
         }
         addTab(PROMPT);
         // notify is false, so the new step raises no onTabSelected; the page loads the next list
